The age filter check stops once the list has narrowed, so a filter screen that forgets the saved age when opened again would slip past it. Cover that return visit: the saved age should still be shown, and taking it off should bring back every course.

The age check waits until "Kids swimming" has left the list, asserts that "Yoga for beginners" remains, and ends there. That proves a saved age reaches the list, but says nothing of what a customer finds on going back to the filter. If the screen came up with an empty age row while the list stayed narrowed, the customer would have no visible reason for the missing course and nothing to take off, and this check would still pass.

I want a separate case rather than a longer version of the present one, so that a failure says whether narrowing or returning is broken. It narrows by "Adults", opens the filter a second time, expects the age row to read "Adults", and clears it. The existing clear helper only waits for the row to become empty, and a row that came up empty already satisfies that condition. The value therefore has to be checked before the clearing, not inferred from it.

Reading the row once with valueOf and comparing it straight away would be shorter, but the filter probably fills its rows after a load, so an immediate comparison could fail on timing alone. I prefer a small helper beside valueOf that polls through awaitScreen until the text equals the expected one. For a row reading "Adults" it returns; for an empty row, or one reading "6-10 years", the condition stays false and the case fails naming the choice it waited for. Exact equality matters here, since a mere non-empty test would accept the wrong age.

After the clearing, the list should show "Kids swimming" again. The narrowed list lacks that title, so waiting for it cannot be satisfied by the old content; only then is "Yoga for beginners" asserted, which pins down that the whole list is back and not just the other half. I am assuming the age row shows the option's own label when one is chosen, which is worth confirming when the case first runs. The existing age check keeps its assertions as they are.

@@ -71,6 +71,22 @@
         // true.
         courses.get().awaitScreen("the adults' course only") { !courses.get().shows("Kids swimming") }
         assertTrue(courses.get().shows("Yoga for beginners"))
+    }
+
+    @Test
+    fun aSavedFilterIsShownOnReturnAndTakingItOffBringsEveryCourseBack() {
+        val courses = openCourses(launchApp())
+        val list = courses.get()
+        list.awaitText("Kids swimming")
+        filter(courses) { it.choose(R.id.age_layout, "Adults") }
+        list.awaitScreen("the adults' course only") { !list.shows("Kids swimming") }
+        filter(courses) {
+            // Checked before the clearing, which an already empty row would pass as well.
+            it.awaitValue(R.id.age_layout, "Adults")
+            it.clear(R.id.age_layout)
+        }
+        list.awaitText("Kids swimming")
+        assertTrue(list.shows("Yoga for beginners"))
     }
 
     @Test
@@ -260,6 +276,11 @@
     private fun DesignActivity.valueOf(row: Int) =
         findViewById<View>(row)!!.findViewById<TextView>(R.id.value)!!.text.toString()
 
+    /** Waits until the filter row [row] shows exactly [expected]. */
+    private fun DesignActivity.awaitValue(row: Int, expected: String) {
+        awaitScreen("$expected shown as the choice") { valueOf(row) == expected }
+    }
+
     /** Takes the choice of the filter row [row] off. */
     private fun DesignActivity.clear(row: Int) {
         // The second argument names the clear mark for the failure message if it cannot be tapped.
